The stock search calls, both RxJava and coroutine, and the recent searches call always need a search scope and a pin flag. A caller that has no scope, or does not care about pinning, must still send something. An empty scope goes out as a parameter without a value, and `false` goes out as a real `is_pin` value, so the server cannot tell "no filter" from a filter. Callers should be able to pass null for either one and have that parameter left out of the request. Requests from callers that pass real values must stay the same.

`getSearchResults`, `getSearchV3Results` and `getRecentSearchedResults` all declare `searchScope: String` and `isPin: Boolean`. Both are non-null Kotlin types, so every call has to supply a value, and Retrofit writes every non-null `@Query` value into the URL. A caller therefore has no way to say that a filter does not apply, although both parameters only narrow the result.

Without that option, a caller has to pick a stand-in. For the scope the natural one is an empty string, and for the pin flag it is `false`. Neither means absence on the wire: the first is a `search-scope` parameter with an empty value, and the second is an explicit `is_pin=false`, which the server may well read as a request for unpinned items only.

Take a search for "bank" with the advanced flag set to true, no scope and no interest in pinning. The closest call today passes "" and `false`, and the query becomes `q=bank&is-advanced-user=true&search-scope=&is_pin=false`. With nullable parameters the same caller passes null twice, and the query is just `q=bank&is-advanced-user=true`. For recent searches, a null scope with `isPin` set to `false` gives `is_pin=false` alone, where today an empty scope gives `search-scope=&is_pin=false`.

Retrofit already skips a `@Query` argument whose value is null, so changing the two types to `String?` and `Boolean?` is enough. I considered treating an empty scope as absent, but these are declarations that Retrofit implements, so there is no body in which to normalise the value. It would also change what a caller that sends an empty scope on purpose gets today. Separate methods without the filters would be worse: two independent filters give four combinations for each call.

I do not want to give the parameters a default of null either. A forgotten argument would then silently widen the search, whereas an explicit null shows at the call site that the filter is dropped on purpose. The query and the user level stay required, because a search needs its text, and the user level describes the person searching and is not a filter to switch off. `SearchStockRepositoryImpl` always passes `true` for it anyway.

Existing callers keep working. The repository passes its own `searchScope` and `isPin` by position, and non-null values are accepted by nullable parameters and sent exactly as before. One detail is that `Boolean?` compiles to the boxed type, so the JVM signature of the three methods changes and any separately built module that calls them has to be recompiled. A hand-written fake that overrides these methods would also need the nullable types; whether a test has one still has to be checked.

The comments matter here because the difference between null, an empty string and `false` is easy to get wrong. I document it on each of the three methods and state the general rule once in the header comment. For recent searches I also note that, with both filters null, nothing is added to the query of `url`, since those two are its only query parameters. How the server treats a missing `search-scope` or `is_pin` is its own decision, and it should be confirmed before a caller starts relying on null.

A test should build the service against a mock web server and look at the recorded request URL. For each of the three methods it should check that null for one filter removes only that parameter, that null for both removes both, and that `q` and `is-advanced-user` are still present on the two searches. It should also pin down that an empty scope and a `false` pin flag are still sent, so nobody later merges them with the null case.

@@ -4,6 +4,10 @@
  * Results come wrapped in Retrofit Response, so the status code and error body stay readable
  * instead of raising an error. The RxJava Single methods and the suspend methods return the same
  * kind of response envelope, which lets callers pick either style.
+ *
+ * The search scope and the pin flag are optional filters on the search and recent search calls.
+ * A null value leaves its query parameter out of the request, while any other value, including an
+ * empty scope or a false pin flag, is sent as it is.
  */
 package com.weltavio.equity.search.data.remote
 
@@ -31,26 +35,40 @@
     /**
      * Stock search for query q, narrowed by the user level, the search scope and the pin flag, all
      * sent as query parameters.
+     *
+     * The query and the user level are always sent. The other two are optional filters.
+     *
+     * @param searchScope scope to search in, or null to send no search-scope parameter. An empty
+     * string is not the same as null: it is still sent, as a parameter without a value.
+     * @param isPin true or false to send that value as is_pin, or null to send no is_pin
+     * parameter. Pass null, not false, when the search should not depend on pinning.
      */
     @GET
     fun getSearchResults(
         @Url url: String,
         @Query("q") query: String,
         @Query("is-advanced-user") isAdvancedUser: Boolean,
-        @Query("search-scope") searchScope: String,
-        @Query("is_pin") isPin: Boolean
+        @Query("search-scope") searchScope: String?,
+        @Query("is_pin") isPin: Boolean?
     ): Single<Response<SupremeResponseModel<EquitySearchDTO>>>
 
     /**
      * Coroutine form of getSearchResults, with the same parameters and result model.
+     *
+     * The query and the user level are always sent. The other two are optional filters.
+     *
+     * @param searchScope scope to search in, or null to send no search-scope parameter. An empty
+     * string is still sent, as a parameter without a value.
+     * @param isPin value to send as is_pin, or null to send no is_pin parameter, which is not the
+     * same as sending false.
      */
     @GET
     suspend fun getSearchV3Results(
         @Url url: String,
         @Query("q") query: String,
         @Query("is-advanced-user") isAdvancedUser: Boolean,
-        @Query("search-scope") searchScope: String,
-        @Query("is_pin") isPin: Boolean
+        @Query("search-scope") searchScope: String?,
+        @Query("is_pin") isPin: Boolean?
     ): Response<SupremeResponseModel<EquitySearchDTO>>
 
     /**
@@ -94,12 +112,18 @@
     ): Single<Response<SupremeResponseModel<MfWatchlistStatusDTO>>>
 
     /**
-     * Recently searched stocks, filtered only by search scope and the pin flag.
+     * Recently searched stocks, filtered only by search scope and the pin flag. Both filters are
+     * optional, and with both null the request goes to url with no query parameters added.
+     *
+     * @param searchScope scope of the recent searches, or null to send no search-scope parameter.
+     * An empty string is still sent, as a parameter without a value.
+     * @param isPin value to send as is_pin, or null to send no is_pin parameter, which is not the
+     * same as sending false.
      */
     @GET
     fun getRecentSearchedResults(
         @Url url: String,
-        @Query("search-scope") searchScope: String,
-        @Query("is_pin") isPin: Boolean
+        @Query("search-scope") searchScope: String?,
+        @Query("is_pin") isPin: Boolean?
     ): Single<Response<SupremeResponseModel<RecentlySearchedStocksDTO>>>
 }
